On the recommended tickets screen, the only way to move between tickets is to press the previous or next button. Most of the screen is the list of selections, and a sideways swipe there does nothing, although a one-at-a-time view invites that gesture. Please let users swipe across the selections: left for the next ticket, right for the previous one, mirrored in right-to-left layouts. The result should match pressing the button. Vertical scrolling and taps on a selection must keep working, and a swipe that changes the ticket must not also count as a tap. With fewer than two tickets, swiping does nothing.

The fragment shows one recommended ticket at a time, and stepping is tied to two views. `amountText` gets a `RecommenderClickListener` of kind 1, which goes to the previous ticket, and `subtitleText` gets kind 2, which goes to the next one. The list of selections, `imageView`, only has its item animator cleared and its adapter set. Nothing there reacts to horizontal movement, so the gesture people are likely to try first has no effect.

The main design question is who performs the step. I could change `selectedIndex` directly from the gesture code, but the step is more than an index change. `RecommenderClickListener` also calls `updateTicketCounter` and sets `groupView.isEnabled` from `isAddAllEnabled`, and it probably submits the new ticket's selections to the adapter as well. A second copy of that sequence would drift from the first. It would also have to repeat whatever the listener does at the first and last ticket, which I have not confirmed.

So a swipe should trigger the listener that the matching button already has. `callOnClick` on the view does exactly that: it runs the attached `OnClickListener` without the click sound or the accessibility event that `performClick` adds. Whatever the buttons do at either end of the list, the swipe does too, because it is the same code. `callOnClick` does not check whether the view is enabled, so I check `isEnabled` myself. A button that is disabled should not become reachable through a gesture.

For detection I considered `GestureDetector`. Its fling callback depends on velocity, so a slow but deliberate drag across the list would be ignored, and the nullability of its first event parameter differs between platform SDK levels, which is awkward for a Kotlin override. The gesture needed here is simple: where the finger went down, where it came up, and how far it strayed vertically. Four fields and a small `when` cover that, and the distance rule stays readable in one function.

The right hook is `RecyclerView.SimpleOnItemTouchListener`. `RecyclerView` offers every event of a gesture to its item touch listeners, both before a row receives it and while the list itself is handling the drag. A plain `OnTouchListener` on the list would miss the events consumed by a row. `RecyclerView` is already imported in this file, so the only new imports are `MotionEvent` and `abs`.

The return value matters. On `ACTION_UP`, returning true makes `RecyclerView` intercept the event, and the row under the finger gets a cancel instead of the up event. Without that, a swipe that starts and ends inside one wide row could change the ticket and also click the selection, which reaches `RecommenderCallback` through kind 3. Therefore the listener returns true only when a step was actually triggered. In every other case it returns false, and taps and scrolling proceed as if the listener were absent.

Two conditions decide whether a movement is a swipe. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first condition keeps a slightly sloppy tap from turning into a step. The second keeps diagonal scrolling on the scrolling side.

For the vertical distance, comparing only the start and end points is not enough. Someone may scroll down and back up in one touch while the thumb drifts sideways, and the end point is then level with the start even though the list clearly moved. For that reason I keep the largest vertical distance seen during the gesture and use it in the ratio. A gesture that was mainly a scroll is then still treated as one when it finishes near its starting height.

Take a screen of density 3, where 64 dp is 192 pixels, a left-to-right layout and five tickets. A finger goes down at x 700 and comes up at x 460, having strayed 30 pixels vertically at most. Under the present lines, nothing in the list setup reacts to that movement, and the ticket on screen stays the same. Under the new lines, `deltaX` is -240, which passes both 192 and twice 30, so the listener on `subtitleText` runs and the next ticket is requested.

Now take the same horizontal movement with a largest vertical distance of 200 pixels. The horizontal distance of 240 still passes 192, but twice 200 is 400, so `isTicketSwipe` returns false. The listener returns false as well, and the list scrolls as it does today. A movement of 100 pixels with no vertical drift fails the first condition, so the row handles it just as it does now.

The direction depends on the layout. In a left-to-right layout, moving left brings in the next ticket. In a right-to-left layout the order is mirrored, so moving right has to mean next. Comparing the sign of `deltaX` with the list's `layoutDirection` handles both in one expression.

The remaining cases are small. With fewer than two tickets in `viewModel.selectedTickets` there is nowhere to go, so the function returns false before touching any button. If a second finger lands, or a parent takes the gesture over and a cancel arrives, tracking stops and the gesture is ignored until the next `ACTION_DOWN`. If this screen sits inside a horizontally paging container, that container would probably claim the movement first. That still has to be checked on the real screen.

The touch listener is attached in `onViewCreated`, beside the adapter. That method runs once for each created view, so a recreated view gets one fresh listener and no stale start position. The public members do not change, which matters because `RecommenderCallback` and `RecommenderClickListener` both use them. The comments on the class, on `selectedIndex` and above the click listeners should mention the swipe, since those are the places a reader would look for how the ticket changes.

A test should drive the list with synthetic `MotionEvent` sequences. It should pin down that a long left movement runs the next listener exactly once and a long right movement the previous one, with the two reversed in a right-to-left layout. It should also confirm that a short, diagonal, down-and-back or two-finger movement runs neither. The case most worth protecting is a swipe within one row, which must step the ticket without clicking the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tickets one at a time, with buttons to step between them and to add the
- * selections of the ticket on screen. onCreateView builds the binding, and onViewCreated then
- * wires the adapter, texts, LiveData observers and click listeners, all of which depend on that
+ * selections of the ticket on screen. A horizontal swipe over the selections steps between
+ * tickets as well. onCreateView builds the binding, and onViewCreated then wires the adapter,
+ * swipe listener, texts, LiveData observers and click listeners, all of which depend on that
  * binding. The public binding, viewModel and selectedIndex are the state shared with
  * RecommenderCallback and RecommenderClickListener, which read and change it as events and clicks
  * arrive. updateTicketCounter and isAddAllEnabled derive view state from viewModel.selectedTickets
@@ -12,6 +13,7 @@
 import app.base2.BaseFragment2
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +40,7 @@
 import app.viewmodel.TicketViewModel2
 import be.evvaria.meridianbet.R
 import be.evvaria.meridianbet.common.AppResources
+import kotlin.math.abs
 import recommended.selection.RecommendedSelectionAdapter
 
 class RecommenderFragment : BaseFragment2() {
@@ -56,7 +59,8 @@
         get() = viewModelLazy.value
     /**
      * Position in viewModel.selectedTickets of the ticket on screen, changed by the previous and
-     * next listeners.
+     * next listeners. A swipe over the selections runs those same listeners and never writes the
+     * index itself.
      */
     var selectedIndex: Int = 0
     /**
@@ -159,6 +163,9 @@
                 if (adapter == null) {
                     adapter = RecommendedSelectionAdapter(RecommenderCallback(this@RecommenderFragment, 3))
                 }
+                // Sees every touch before the rows do, and takes over only the end of a swipe
+                // that changes the ticket, so taps and vertical scrolling are left alone.
+                addOnItemTouchListener(TicketSwipeListener())
             }
             iconView.text = translate(AppResources.string.ticket_recommender_title)
             timeText.text = translate(AppResources.string.ticket_recommender_description)
@@ -198,7 +205,8 @@
             }
 
             // Each button gets its own listener kind: 0 adds the shown ticket's selections, 1
-            // steps to the previous ticket, and 2 falls into the next-ticket branch.
+            // steps to the previous ticket, and 2 falls into the next-ticket branch. Swipes run
+            // the listeners of kinds 1 and 2 through these same views.
             binding!!.groupView.setOnClickListener(RecommenderClickListener(this@RecommenderFragment, 0))
             binding!!.amountText.setOnClickListener(RecommenderClickListener(this@RecommenderFragment, 1))
             binding!!.subtitleText.setOnClickListener(RecommenderClickListener(this@RecommenderFragment, 2))
@@ -213,6 +221,38 @@
             // Posted to run later on the view's thread rather than during onViewCreated.
             binding!!.iconView.post(TranslationRunnable(4, binding!!, this@RecommenderFragment))
         }
+    }
+
+    /**
+     * Tells a deliberate horizontal swipe from a tap or a vertical scroll. Both distances are in
+     * pixels. Example: at density 3 the shortest swipe is 192 pixels, so 240 across and 30 down
+     * is a swipe, while 240 across and 200 down is not.
+     */
+    private fun isTicketSwipe(deltaX: Float, verticalTravel: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val distance = abs(deltaX)
+        return distance >= minDistance && distance >= verticalTravel * MIN_HORIZONTAL_RATIO
+    }
+
+    /**
+     * Runs the click listener of the next or previous button for a finished gesture, so a swipe
+     * has the same effect as the button. Swiping left shows the next ticket, or the previous one
+     * in a right-to-left layout. Returns true only when a listener was run; a gesture that is no
+     * swipe, a list of fewer than two tickets or a disabled button gives false.
+     */
+    private fun stepTicketBySwipe(deltaX: Float, verticalTravel: Float): Boolean {
+        if (!isTicketSwipe(deltaX, verticalTravel)) {
+            return false
+        }
+        if (viewModel.selectedTickets.size < 2) {
+            return false
+        }
+        val binding = binding!!
+        val isRightToLeft = binding.imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val showsNext = (deltaX < 0) != isRightToLeft
+        val button: View = if (showsNext) binding.subtitleText else binding.amountText
+        // callOnClick ignores the enabled state, so it is checked here.
+        return button.isEnabled && button.callOnClick()
     }
 
     /**
@@ -252,4 +292,58 @@
         }
         return false
     }
+
+    /**
+     * Follows one finger over the selection list and hands the finished movement to
+     * stepTicketBySwipe. A second finger or a cancelled gesture ends the tracking until the next
+     * touch begins.
+     */
+    private inner class TicketSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * Largest vertical distance from the start so far, so scrolling down and back up in one
+         * touch still counts as vertical movement.
+         */
+        private var verticalTravel = 0f
+
+        /**
+         * Returning true cancels the touch for the row under the finger, so a swipe that changed
+         * the ticket does not click a selection too.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    startX = e.x
+                    startY = e.y
+                    verticalTravel = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    verticalTravel = maxOf(verticalTravel, abs(e.y - startY))
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        verticalTravel = maxOf(verticalTravel, abs(e.y - startY))
+                        return stepTicketBySwipe(e.x - startX, verticalTravel)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Shortest horizontal distance, in dp, that counts as a swipe. */
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        /** How many times longer than its vertical travel a swipe has to be. */
+        const val MIN_HORIZONTAL_RATIO = 2f
+    }
 }
